The TV tab always lands on the same page when it is rebuilt. If the user is on the newest page, switches to another bottom tab and comes back, or the app is recreated after rotation or after the process is killed, the pager jumps back to the hot page. The page the user last had open should come back instead, both when only the view is rebuilt and when the fragment itself is restored from saved state. The hot page should stay the default for a first visit. Until this works the tab feels forgetful.

Today initViews runs initTitleView and then setData every time the fragment's view is built. setData clears the fragment list, creates the follow, hot and newest TvTabFragment instances, gives the ViewPager a fresh CommonFragmentAdapter and then calls indicatorView.setData(title, frag_epgs_content_viewPage, 1, fragments.size()). The fragment keeps nothing about where the user was. The literal 1 there is probably the starting page, which is the hot page. So every rebuild of the view puts the user back on "热门", whatever they had open before.

There are two ways the view gets rebuilt. In the first, only the view is destroyed and recreated. That happens when the fragment sits in a pager of the main screen or goes onto a back stack, and the TVFragment object itself survives. In the second, the whole fragment is recreated from saved instance state, after a configuration change or process death. Remembering the page needs one answer for each. For the first, a plain instance field is enough, as long as it is captured before the view goes away. For the second, the value has to travel through the Bundle.

I add a field currentPage that starts at a DEFAULT_PAGE of 1. That matches the page the code opens on today, so a first visit looks the same as now. A small helper, rememberCurrentPage, copies frag_epgs_content_viewPage.getCurrentItem() into that field, but only while getView() is non-null and the pager field is set. onDestroyView calls the helper before super.onDestroyView(), while the pager still holds its state. onSaveInstanceState calls it too and then stores the field under KEY_CURRENT_PAGE. When the fragment is saved while its view is already gone, as on a back stack, the guard skips reading a stale pager and the value captured in onDestroyView is saved instead. onCreate reads the key back when a saved state exists, and falls back to DEFAULT_PAGE if the key is missing. Lifecycle methods need android.os.Bundle, so that import joins the others.

To restore the page, setData calls frag_epgs_content_viewPage.setCurrentItem(currentPage, false) after indicatorView.setData has run. I leave the literal 1 passed to the indicator alone, because I do not know exactly what the widget does with that argument, and changing it could alter how the title is drawn. Moving the pager afterwards is the safer choice. The indicator was bound to this pager a moment earlier and probably follows page changes through a page-change listener. That still has to be checked on a device. Passing false skips the scroll animation, so the user does not see the pager slide from the hot page to the remembered one.

The restore is guarded by currentPage >= 0 && currentPage < fragments.size(). A value saved by some older layout with more pages, or a corrupted Bundle, then leaves the pager on whatever the indicator chose, and cannot point past the three pages. Because setData still clears and rebuilds the list first, fragments.size() is 3 at that point, so valid values are 0, 1 and 2.

I considered persisting the index in shared preferences so it would survive a cold start too. That would change what a fresh launch shows, and the task asks only to keep the page across rebuilds, so the instance-state Bundle is the right scope. I also considered restoring in onViewStateRestored. Doing it inside setData keeps everything that shapes the pager in one place, in the order the header comment describes.

Two examples. The user opens the tab, swipes to "最新" (index 2), taps another bottom tab, and the view is destroyed and later rebuilt. Today setData runs with nothing remembered and the user sees index 1. With the new lines, onDestroyView stores 2 in currentPage, the rebuild runs setData, 2 passes the range check, and the pager opens on index 2. Second example: on index 0 the device is rotated. onSaveInstanceState writes 0 under KEY_CURRENT_PAGE, the new instance's onCreate reads 0, and setData moves the pager to "关注" instead of the hot page.

A test should pin both paths. In LiveTabTest, which already looks up the TVFragment through the main activity's fragment manager, one case can select page 2, drive the fragment through a view destroy and recreate, and assert that the pager's current item is 2. Another can recreate the activity and assert that the item survives. A third should check that a fresh fragment still opens on page 1. Callers that construct TVFragment directly, such as MainBottomWidget with new TVFragment(), need no change, because the constructor and every existing name stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.garnetix.tvbee.android.ui.frag.tab;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +31,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerIndicatorWidget indicatorView;
+    /**
+     * Key under which the selected page index survives a recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "tv_current_page";
+    /**
+     * Page shown when nothing has been remembered yet: the hot page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Last page the user was on, kept while the view is destroyed and saved with the instance state.
+     */
+    private int currentPage = DEFAULT_PAGE;
     @Override
     protected View buildCustomTitleWidget() {
         // initTitleView casts getTitleView() to this type, so the cast depends on this method
@@ -46,6 +59,34 @@
     protected void initViews() {
         initTitleView();
         setData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        // Only read the pager while its view is alive; otherwise keep the value captured before.
+        if (getView() != null && frag_epgs_content_viewPage != null) {
+            currentPage = frag_epgs_content_viewPage.getCurrentItem();
+        }
     }
     private void initTitleView() {
         indicatorView = (ViewPagerIndicatorWidget) getTitleView();
@@ -67,5 +108,9 @@
         frag_epgs_content_viewPage.setAdapter(new CommonFragmentAdapter(getChildFragmentManager(), fragments));
         // The pager must already have its adapter when it is handed to the indicator.
         indicatorView.setData(title, frag_epgs_content_viewPage, 1, fragments.size());
+        // Go back to the page the user last had open; the indicator follows the pager.
+        if (currentPage >= 0 && currentPage < fragments.size()) {
+            frag_epgs_content_viewPage.setCurrentItem(currentPage, false);
+        }
     }
 }
